When someone reviews an inspection, tapping a thumbnail opens the gallery with the photos of that one entry only. To look at the next entry's photos they have to leave the gallery, find the row and tap again, which is tedious when many entries hold only one or two pictures.

Screens using this list should be able to opt in to a gallery that runs through the photos of all entries in list order and opens at the tapped photo. Screens that do not ask for it must keep today's per-entry gallery.

Each bound row builds piclist from item.items, and the click callback hands that list to picShow together with the position it receives. The gallery therefore never knows about more than one entry. That is a sensible default, but it makes the inspection hard to read through as a whole, because swiping stops at the last photo of the tapped row. The adapter is the natural place to lift this limit, since it already holds every entry and already decides what goes into key_image_data and key_image_position.

I make this a constructor parameter, galleryAcrossEntries, which defaults to false. InspectedDetailActivity creates the adapter with InspectedDetailAdapter() and then sets emptyView, so that call has to keep compiling and keep its present gallery. A default value gives both. A mutable property would also work, but the choice belongs to the screen and has no reason to change while the list is displayed. Changing the behaviour for everybody would be simpler still, yet a screen may well rely on the gallery ending with the entry.

The position needs the most care. The callback reports an index within the tapped entry, which is correct for piclist but wrong for a combined list. The combined position is that index plus the number of photos in all the entries before the tapped one. Take three entries with 3, 5 and 1 photos, and a tap on thumbnail 1 of the second entry. Today picShow receives position 1 and 5 pictures, and without the option it still does. With the option, the second entry starts at 3, so picShow receives position 4 and 9 pictures. Index 4 of the combined list is the second photo of the second entry, which is the one that was tapped. For thumbnail 0 of the first entry the position stays 0, and only the list grows, from 3 pictures to 9.

I collect the combined list when the tap happens, not in convert. Building it on every bind would walk all entries for each row that scrolls into view, and the result could be out of date if entries were appended after the row was bound. At tap time, data holds whatever the adapter currently contains. If the screen loads its entries in pages, the gallery covers only the loaded ones, which seems right for a list that shows the same entries.

To find where the tapped entry starts, I compare with === instead of ==. InspectedInfo may be a data class, and two entries with the same title and photos would then be equal, so an equality check could pick the wrong one. The bound item comes from the adapter's own list, so identity is reliable. It can fail in one case: the data has been replaced and a tap arrives before the old row is bound again. In that case I fall back to the entry's own pictures and the original position, which is exactly what the tap does today.

An entry without photos adds nothing to the combined list, so it does not shift the position of later entries. The existing check for an empty piclist stays in front of both paths. picShow casts its list to java.util.ArrayList, so the combined list has to be an ArrayList too, and it is. A very long inspection sends more strings through the route than before. That is probably harmless if uploadPricture holds addresses, but it should be checked before a screen with huge inspections turns the option on.

A test should pin down the position and the list size for entries of 3, 5 and 1 photos, with the option on and off. It should also cover an empty entry in the middle, two entries with equal content, and a tap on an entry that is no longer in data. The two comments that describe what the gallery receives need rewording, because "every photo" and "all photos" become ambiguous once there are two modes.

@@ -3,7 +3,8 @@
  * drawn by a new InspectedImageAdapter on every bind. When there are more than two photos, the
  * number left over goes to that child adapter so it can mark the second thumbnail. A tap in the
  * strip comes back through its OnItemClick callback and opens the gallery route with the full
- * picture of every photo, not only the two shown.
+ * picture of every photo of the entry, not only the two shown. With galleryAcrossEntries set, the
+ * gallery holds the photos of all entries in list order instead, opened at the tapped one.
  */
 package com.bridetia.appjia.adapters
 
@@ -16,7 +17,13 @@
 import com.bridetia.appjia.R
 import com.bridetia.appjia.model.InspectedDetailBean
 
-class InspectedDetailAdapter : BaseQuickAdapter<InspectedDetailBean.InspectedInfo, BaseViewHolder>(R.layout.item_project_node) {
+/**
+ * @param galleryAcrossEntries true to let the gallery run through the photos of all entries,
+ * false to keep it to the photos of the tapped entry
+ */
+class InspectedDetailAdapter(
+    private val galleryAcrossEntries: Boolean = false
+) : BaseQuickAdapter<InspectedDetailBean.InspectedInfo, BaseViewHolder>(R.layout.item_project_node) {
     override fun convert(helper: BaseViewHolder, item: InspectedDetailBean.InspectedInfo) {
         helper.setText(R.id.tv_node_name, item.title)
         val recyclerView = helper.getView<RecyclerView>(com.luck.picture.lib.R.id.recycler_view)
@@ -41,7 +48,7 @@
         // RecyclerView instead of stacking another gap on each rebind.
         if (recyclerView.itemDecorationCount == 0) decoration.addTo(recyclerView)
         // Built from the whole item list, so tapping thumbnail 1 opens the gallery at the second
-        // of all photos.
+        // of all photos of this entry.
         val piclist = ArrayList<String>()
         item.items.forEach {
             piclist.add(it.uploadPricture)
@@ -52,9 +59,38 @@
                 if (piclist.isNullOrEmpty()) {
                     return
                 }
-                picShow(position, piclist)
+                if (galleryAcrossEntries) {
+                    picShowAcrossEntries(item, position, piclist)
+                } else {
+                    picShow(position, piclist)
+                }
             }
         })
+    }
+
+    // The tapped position counts from the start of its own entry, so the number of photos in the
+    // entries before it is added. Entries are compared by identity, as two may have equal content.
+    private fun picShowAcrossEntries(
+        entry: InspectedDetailBean.InspectedInfo,
+        position: Int,
+        entryPictures: List<String>
+    ) {
+        val allPictures = ArrayList<String>()
+        var entryStart = -1
+        data.forEach { info ->
+            if (info === entry) {
+                entryStart = allPictures.size
+            }
+            info.items.forEach {
+                allPictures.add(it.uploadPricture)
+            }
+        }
+        if (entryStart < 0) {
+            // The data was replaced after this row was bound: show the row's own photos.
+            picShow(position, entryPictures)
+            return
+        }
+        picShow(entryStart + position, allPictures)
     }
 
     fun picShow(position: Int, data: List<String>){
